The timed screen spreads its schedule over about twenty literal animation calls. The constellation label and its four lines are listed twice, once for the fade-in and once for the slide. The narration chain is an if/else ladder with one branch per clip and every clip name written out. Moving a label's cue means finding the right call among near-identical lines, and adding a clip means another branch. The schedule and the narration order should each be readable and changeable in one place. What the screen shows and plays, and when, must stay exactly as it is today.

The constructor does three jobs one after another. It looks up and decorates views, then lays out the animation timeline, then registers the destroy listener. The timeline is the hard part to work with. Each label fade is its own `viewAnimation.alphaanimation` call with a hard-coded text index, duration and start offset. The offsets run from 12000 for `text[0]` to `text[2]`, through the numbered labels at 24000, 24500, 25000 and 25500, to the second label set from 32000 to 34000. These calls sit in two separate runs, one before the 30-second runnable and one after it. Anyone who wants the order in which labels appear has to read both runs and sort the numbers in their head.

The constellation group has its own duplication. `text[3]` and `image[4]` to `image[7]` each get a fade at 7600, and then the same five views are named again inside the 12000 runnable for `transanimation`. These five views belong together on screen: they fade in together and slide together. The code does not say so anywhere. A comment hints at it, and ten calls have to stay in step by hand.

The narration has the same shape. `playAudio` starts a clip and, on completion, checks `first` against 1, 2 and 3. Each branch bumps `first` and starts the next clip, with the clip names written out as literals. The opening clip is a fourth literal in the constructor. Adding, reordering or renaming a clip touches two methods and a ladder whose branches must agree with the counter.

I want the data to carry the schedule and the code to become loops over it. For narration that means an ordered public table holding the four clip names in their current order, f09a to f09d. The constructor starts `narration[0]`. The completion handler advances `first` and plays `narration[first - 1]` while `first` is still below `narration.length`. `first` keeps its current meaning: the 1-based position of the clip that is playing, starting at 1. It is public, so I keep the name, the type and the starting value.

For the labels, I want a cue table with one row per label: text index, fade duration and start offset. The rows follow the order in which the labels appear, and a small private method walks the table and issues the fades. I considered a method taking a view and two numbers and keeping the individual call sites. That removes little. The numbers would still be scattered and the order would still be implicit. The table puts every label time in one block, and that block can also carry the comment explaining the staggering, which now sits at two separate places in the constructor.

The constellation group becomes a field holding the five views. It is filled once the lookups have run. The fade loop and the slide loop inside the runnable both walk it. I use a field rather than a local because the anonymous `Runnable` reads it, and a field needs no `final` juggling. Because the array mixes a `TextView` and `ImageView`s, its element type has to be `View`, so the file gains an import of `android.view.View`. `alphaanimation` already accepts a `RelativeLayout`, a `TextView` and an `ImageView` at existing call sites, and `transanimation` a `TextView` and an `ImageView`, so they probably take a `View` parameter. I still need to check that when it compiles.

Some things stay outside the tables on purpose. `image[3]` fades in at 22000 with a 1400 duration. It is the only image outside the group and the 30-second runnable with a fade, so it keeps its single call, placed right after the label cues. The 30-second runnable that fades out `back` and `image[8]` and fades in `image[9]` uses different alpha directions and modes. It stays exactly as it is. The zoom calls on `image[8]` and `back` at the start are untouched too.

One thing does move: the five calls for the second label set are no longer issued after the 30000 runnable is posted. They are now issued with the rest of the cue table, before that runnable is posted. All of this still happens synchronously inside the constructor. Each call carries its own start offset, so each label still starts at the same time relative to construction. The table keeps the text[12]-first order of that set, so even the order of calls within the set is unchanged. I also drop the comments attached to the deleted call runs and fold their content into the table's doc comment, so no comment describes lines that no longer exist.

Here is a concrete label. Today `text[9]` fades from 0 to 1 over 800 ms starting at 33000, through a literal call. With the table, the row `{ 9, 800, 33000 }` makes the helper call `alphaanimation(text[9], 800, 0f, 1f, 1, 33000)`, which is the same call. `text[4]` is the same: today it is 1400 ms at 24000, and its row `{ 4, 1400, 24000 }` reproduces that. The table has twelve rows: `text[0]` to `text[2]`, `text[4]` to `text[7]`, and `text[8]` to `text[12]`. Together with `text[3]` in the group, that covers all thirteen labels the existing calls cover, once each.

Here is a concrete narration step. Today, when the second clip finishes, `first` is 2, the second branch sets it to 3 and plays f09c. Under the table, the guard `first >= 1 && first < narration.length` holds, because 2 lies between 1 and 4. `first` becomes 3 and `narration[2]`, which is f09c, plays. When f09d finishes, `first` is 4. Today no branch matches and the chain ends. With the table, 4 < 4 is false, so it also ends.

The lower bound in the guard matters because `first` is public. Today a value of 0 or below matches no branch and the chain stops. A bare `first < narration.length` would instead play clip a at a value of 0, and at a negative value it would index below zero and throw. With `first >= 1` included, every value of `first` behaves as the ladder does now: values 1 to 3 advance and play the next clip, and anything else stops the chain.

`playAudio` keeps its public signature and still accepts any clip id. A caller passing its own id gets the same completion chaining as today, driven by `first`. The constructor's hard-coded f09a goes away, since it duplicated the table's first entry. The destroy listener, `MediaHelper.triggerRedraw()`, the image loading, and the header comment's account of offsets, two runnables and a four-clip chain are all still accurate.

A test should pin the schedule, not the code shape. It should record every `alphaanimation` and `transanimation` call the constructor and its runnables make, as view, duration and start, and compare that set against today's set. It should also drive the completion listener from each value of `first`, covering 0, 1, 2, 3, 4 and 5. It should check that only 1, 2 and 3 advance, that each plays the clip the ladder would play, and that `first` ends at 4 after the full chain.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +52,41 @@
 	public String drawableId[] =
 	{ "t1_09_02", "t1_09_03", "t1_09_04", "t1_09_05", "t1_09_06", "t1_09_07" };
 
+	/**
+	 * Narration clips in play order. The first starts with the screen and each completion starts
+	 * the next one; first holds the 1-based position of the clip that is playing.
+	 */
+	public String narration[] =
+	{ "cbse_g08_s02_l17_t01_f09a", "cbse_g08_s02_l17_t01_f09b", "cbse_g08_s02_l17_t01_f09c",
+			"cbse_g08_s02_l17_t01_f09d" };
+
+	/**
+	 * Fade-in cue of every label outside the constellation group, as { text index, duration ms,
+	 * start ms from construction }. The first three appear at 12 s, the numbered labels half a
+	 * second apart from 24 s, and the second label set staggers by 0.5 s from 32 s to 34 s,
+	 * text[12] first, then 8 to 11.
+	 */
+	public int labelCue[][] =
+	{
+	{ 0, 1400, 12000 },
+	{ 1, 1400, 12000 },
+	{ 2, 1400, 12000 },
+	{ 4, 1400, 24000 },
+	{ 5, 1400, 24500 },
+	{ 6, 1400, 25000 },
+	{ 7, 1400, 25500 },
+	{ 12, 800, 32000 },
+	{ 8, 800, 32500 },
+	{ 9, 800, 33000 },
+	{ 10, 800, 33500 },
+	{ 11, 800, 34000 }, };
+
+	/**
+	 * The constellation label text[3] and the four lines image[4] to image[7], which fade in and
+	 * slide as one group. Filled once the views are looked up.
+	 */
+	private View lineGroup[];
+
 	public ImageView[] image = new ImageView[10];
 	public TextView[] text = new TextView[13];
 
@@ -67,7 +103,7 @@
 		LayoutInflater lStart = (LayoutInflater) context.getSystemService("layout_inflater");
 		rootContainer = (RelativeLayout) lStart.inflate(R.layout.cbse_g08_s02_l17_t01_sc09, null);
 		addView(rootContainer);
-		playAudio("cbse_g08_s02_l17_t01_f09a");
+		playAudio(narration[0]);
 		back = (RelativeLayout) rootContainer.findViewById(R.id.backs);
 		for (int i = 0; i < text.length; i++)
 		{
@@ -95,33 +131,28 @@
 		viewAnimation.scaleanimation(image[8], 2.8f, 1, 2.8f, 1, 6000, 400);
 		viewAnimation.scale(back, 1.5f, 1, 1.5f, 1, 6000, 400);
 
-		// The constellation label and four lines fade in together at 7.6 s over 0.8 s.
-		viewAnimation.alphaanimation(text[3], 800, 0f, 1f, 1, 7600);
-		viewAnimation.alphaanimation(image[4], 800, 0f, 1f, 1, 7600);
-		viewAnimation.alphaanimation(image[5], 800, 0f, 1f, 1, 7600);
-		viewAnimation.alphaanimation(image[6], 800, 0f, 1f, 1, 7600);
-		viewAnimation.alphaanimation(image[7], 800, 0f, 1f, 1, 7600);
+		// The constellation label and four lines fade in together at 7.6 s over 0.8 s, then slide
+		// together over 2 s from 12 s.
+		lineGroup = new View[]
+		{ text[3], image[4], image[5], image[6], image[7] };
+		for (int i = 0; i < lineGroup.length; i++)
+		{
+			viewAnimation.alphaanimation(lineGroup[i], 800, 0f, 1f, 1, 7600);
+		}
 
 		postThreadDelayed(new Runnable()
 		{
 			public void run()
 			{
-				viewAnimation.transanimation(text[3], 0f, 0f, 0F, 500F, 2000, 0);
-				viewAnimation.transanimation(image[4], 0f, 0f, 0F, 500F, 2000, 0);
-				viewAnimation.transanimation(image[5], 0f, 0f, 0F, 500F, 2000, 0);
-				viewAnimation.transanimation(image[6], 0f, 0f, 0F, 500F, 2000, 0);
-				viewAnimation.transanimation(image[7], 0f, 0f, 0F, 500F, 2000, 0);
+				for (int i = 0; i < lineGroup.length; i++)
+				{
+					viewAnimation.transanimation(lineGroup[i], 0f, 0f, 0F, 500F, 2000, 0);
+				}
 			}
 		}, 12000);
 
-		viewAnimation.alphaanimation(text[0], 1400, 0f, 1f, 1, 12000);
-		viewAnimation.alphaanimation(text[1], 1400, 0f, 1f, 1, 12000);
-		viewAnimation.alphaanimation(text[2], 1400, 0f, 1f, 1, 12000);
-		// Numbered labels appear half a second apart: 24, 24.5, 25 and 25.5 s.
-		viewAnimation.alphaanimation(text[4], 1400, 0f, 1f, 1, 24000);
-		viewAnimation.alphaanimation(text[5], 1400, 0f, 1f, 1, 24500);
-		viewAnimation.alphaanimation(text[6], 1400, 0f, 1f, 1, 25000);
-		viewAnimation.alphaanimation(text[7], 1400, 0f, 1f, 1, 25500);
+		// Every label outside the constellation group fades in on its own cue from labelCue.
+		fadeInLabels(labelCue);
 		viewAnimation.alphaanimation(image[3], 1400, 0f, 1f, 1, 22000);
 
 		postThreadDelayed(new Runnable()
@@ -136,13 +167,6 @@
 			}
 		}, 30000);
 
-		// The second label set staggers by 0.5 s from 32 s to 34 s: text[12] first, then 8 to 11.
-		viewAnimation.alphaanimation(text[12], 800, 0f, 1f, 1, 32000);
-		viewAnimation.alphaanimation(text[8], 800, 0f, 1f, 1, 32500);
-		viewAnimation.alphaanimation(text[9], 800, 0f, 1f, 1, 33000);
-		viewAnimation.alphaanimation(text[10], 800, 0f, 1f, 1, 33500);
-		viewAnimation.alphaanimation(text[11], 800, 0f, 1f, 1, 34000);
-
 		MediaHelper.setScreenListener(new ScreenDestroyListener()
 		{
 			@Override
@@ -155,6 +179,17 @@
 		MediaHelper.triggerRedraw();
 	}
 
+	/**
+	 * Fades in text[cues[i][0]] over cues[i][1] ms from cues[i][2] ms, for every row of cues.
+	 */
+	private void fadeInLabels(int cues[][])
+	{
+		for (int i = 0; i < cues.length; i++)
+		{
+			viewAnimation.alphaanimation(text[cues[i][0]], cues[i][1], 0f, 1f, 1, cues[i][2]);
+		}
+	}
+
 	public void playAudio(String audioId)
 	{
 		MediaHelper.playMusic(audioId, new MediaPlayer.OnCompletionListener()
@@ -162,22 +197,12 @@
 			@Override
 			public void onCompletion(MediaPlayer mp)
 			{
-				// Each completion advances first by one, so a leads to b, then c, then d; at 4 no
-				// branch matches, so d ends the chain.
-				if (first == 1)
+				// Each completion advances first by one and plays narration[first - 1], so a leads
+				// to b, then c, then d; once first reaches narration.length, d ends the chain.
+				if (first >= 1 && first < narration.length)
 				{
-					first = 2;
-					playAudio("cbse_g08_s02_l17_t01_f09b");
-				}
-				else if (first == 2)
-				{
-					first = 3;
-					playAudio("cbse_g08_s02_l17_t01_f09c");
-				}
-				else if (first == 3)
-				{
-					first = 4;
-					playAudio("cbse_g08_s02_l17_t01_f09d");
+					first++;
+					playAudio(narration[first - 1]);
 				}
 			}
 		});
